MyApplication repeats itself in a few spots, which makes its session and lock bookkeeping harder to follow than it should be. The lock-timer code writes the "istop" flag and resets the tick count by hand in two places. The preference keys appear as bare strings. onCreate reads the saved uid twice. getWinheight fetches the default display three times, and closeApp looks up each screen twice. I want each of these done in one place, so the lock flag, timestamp and counter cannot drift apart. Behaviour, stored keys and values, and what callers see must stay exactly as today.

The class does two small jobs that matter to the rest of the app. It restores a saved session at start-up, and it keeps the lock timer that decides whether the gesture lock should show. Both jobs are written out longhand, and the same steps appear more than once. None of it is wrong today. The trouble is that the two copies of the lock bookkeeping are kept in step only by discipline, and nothing in the structure makes them agree.

Take the lock state first. When a tick of iniTime brings time to exactly 300, the handler puts "istop" false into the editor, commits, sets time to 0, clears isStart and calls System.gc(). stopTime does nearly the same thing the other way round. It puts "istop" true, puts "LOCKTIME" as System.currentTimeMillis()/1000, commits once, clears isStart and sets time to 0. So there are two places that write the same key and reset the same two fields. A change to one, such as a renamed key or an extra field to reset, can easily miss the other.

My plan is a single private method that takes the wanted lock state. It puts "istop" with that value, and only when locking it also puts "LOCKTIME" with the seconds-since-epoch value. It then commits once and resets time to 0 and isStart to false. stopTime becomes a call with true, and the 300-tick branch becomes a call with false followed by System.gc(). I first thought of a helper that only writes the flag and commits, with stopTime adding its timestamp afterwards. That would split stopTime's single commit into two. Today the flag and the timestamp land together, and the lock screens probably read them as a pair, so keeping them in one commit matters more than keeping the helper tiny. Putting the timestamp inside the same method, guarded by the locked argument, keeps exactly one commit per call.

Order is worth checking. On the 300 path the present sequence is put, commit, time = 0, isStart = false, gc, and the helper followed by the gc call gives the same order. In stopTime the fields are reset today as isStart then time, and the helper resets time then isStart. Both are plain field writes on the main thread, with nothing reading between them, so the swap cannot be seen. Take an example. If stopTime runs when the clock reads 1700000000500 ms, the editor gets istop true and LOCKTIME 1700000000, one commit, time 0 and isStart false, both now and afterwards. If a tick arrives with isStart true and time at 299, time becomes 300, istop false is committed, time goes back to 0, isStart goes false and the collector is asked to run, both now and afterwards.

The handler body is also nested deeper than it needs to be. It wraps everything in if(isStart), and inside the else of the 300 check sits another if(time > 5). I will return early when isStart is false and turn the inner branch into an else-if. A tick with isStart false changes nothing in either form. A tick that takes time from 5 to 6 clears isStart in either form, because 6 is not 300 and 6 is greater than 5. The comment above that branch says that counting stops at 6, that runTime does not reset time, and that istop turns false only at exactly 300. All three still hold, so the comment stays as it is, moved to sit over the same test.

The string keys "istop", "LOCKTIME" and "has_key" become private constants holding exactly those strings. The saved preferences are data on the device, and the gesture screens probably read the same names. So only the spelling in this class changes, and every stored name stays byte for byte the same. I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision from tidying this file.

Next, onCreate. The restore block reads the token and has_key, then builds a UseInfoVo from four preference reads. It calls preferences.getString(BaseParam.PREFERENCES_UID, "") once for setUid and again for BaseParam.UID. Nothing writes the preferences between those two reads, so they always agree, but the second read is pure repetition. I will move the restore into its own private method. It reads the uid once into a local, uses that local for both the new UseInfoVo and BaseParam.UID, and returns early unless the token passes AppTools.checkStringNoNull and has_key is true. onCreate keeps the preferences and editor setup and then calls the method. The editor has to exist before any tick or stopTime runs, so that ordering stays in onCreate.

A small point in the same block: the local there is named useInfoVo, the same as the field it is about to be stored in. Inside the new method I name it info, so the reader no longer has to work out which one this.setUseInfoVo receives. The call to setUseInfoVo itself stays. The has_key==true test becomes a plain boolean test, which reads the same value. The comment about a token alone not restoring the session moves onto the new method, since it explains the early return.

Checking one case of the restore: a token "abc" with has_key false. Today the condition fails, nothing is built, isLand stays false and the field stays null. With the early return the outcome is the same. With has_key true, today uid is read twice and both reads give the same string. Afterwards it is read once, and setUid and BaseParam.UID get that same string, with isLand set to true. The token check is still evaluated before has_key is looked at in the condition. The has_key read itself already happened on the line above it in both forms.

getWinheight calls wm.getDefaultDisplay() three times. It does this once for the height, once for the width and once more for the width it prints. I will fetch the Display once into a local and read height and width from it. That needs an import of android.view.Display, which I add next to the other android.view import. The printed text keeps its "mWinwidth>>" prefix. I print a local int holding the width instead of reading BaseParam.mWinwidth back, so the output does not depend on how that field is declared. The deprecated getHeight and getWidth calls stay, because the method already carries the suppression for them, and moving to the newer metrics API would be a behaviour question rather than a tidy-up.

closeApp reads activityList.get(i) twice per slot, once for the null check and once to finish it. I take it once into a local Activity and keep the index loop. A for-each loop would look neater, but if a finishing screen ever removed itself from the list synchronously, it would throw where the index loop simply carries on. The callers that use it statically, MyActivity and the test, keep the same signature.

Callers see no difference. getUseInfoVo, setUseInfoVo, isLand, stopTime, runTime, setMianTab, getTabHost and closeApp keep their names, signatures and effects. LockAct still calls stopTime and gets istop true with a fresh LOCKTIME in one commit, and MainAct still reads the restored session the same way. runTime and the timer scheduling are untouched. addUseInfo is also left alone, since its setter chain copies different fields one by one and has nothing to fold together.

A test should pin down the lock flag after stopTime. Both keys should be present and LOCKTIME should be in whole seconds, not milliseconds. It should also show that a count reaching 300 writes istop false without touching LOCKTIME. On the restore side, a test should show that a stored token with has_key false leaves getUseInfoVo null and isLand false. With has_key true, the uid on the restored UseInfoVo should equal BaseParam.UID.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TabHost;
 
@@ -50,6 +51,10 @@
 	private int time = 0;
 	private boolean isStart = false;
 	private boolean isRun = false;
+	// Preference keys for the session and lock state; the stored names stay as they are.
+	private static final String KEY_HAS_KEY = "has_key";
+	private static final String KEY_LOCKED = "istop";
+	private static final String KEY_LOCK_TIME = "LOCKTIME";
 	// The open screens: those that add themselves to MyActivity's list (every MyActivity, and MainAct).
 	private static List<Activity> activityList = MyActivity.activityList;
 			
@@ -76,20 +81,7 @@
 		
 		preferences = getSharedPreferences(BaseParam.APP, MODE_PRIVATE);
 		editor = preferences.edit();
-		String oauth_token = preferences.getString(BaseParam.PREFERENCES_OAUTH_TOKEN, "");
-		boolean has_key=preferences.getBoolean("has_key", false);
-		// A token alone does not restore the session: a gesture pattern must also have been
-		// confirmed, which the gesture screens record as has_key true.
-		if(AppTools.checkStringNoNull(oauth_token) && has_key==true){
-			UseInfoVo useInfoVo = new UseInfoVo();
-			useInfoVo.setOauth_token(oauth_token);
-			useInfoVo.setRefresh_token(preferences.getString(BaseParam.PREFERENCES_REFRESH_OKEN, ""));
-			useInfoVo.setExpires_in(preferences.getString(BaseParam.PREFERENCES_EXPIRES_IN, ""));
-			useInfoVo.setUid(preferences.getString(BaseParam.PREFERENCES_UID, ""));
-			this.setUseInfoVo(useInfoVo);
-			BaseParam.UID=preferences.getString(BaseParam.PREFERENCES_UID, "");
-			isLand = true;
-		}
+		restoreSession();
 		
 		
 		
@@ -100,9 +92,33 @@
     @SuppressWarnings("deprecation")
 	private void getWinheight() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);   
-    	BaseParam.mWinheight = wm.getDefaultDisplay().getHeight();
-    	BaseParam.mWinwidth=wm.getDefaultDisplay().getWidth();
-    	System.out.println("mWinwidth>>"+wm.getDefaultDisplay().getWidth());
+    	Display display = wm.getDefaultDisplay();
+    	int width = display.getWidth();
+    	BaseParam.mWinheight = display.getHeight();
+    	BaseParam.mWinwidth = width;
+    	System.out.println("mWinwidth>>"+width);
+	}
+
+	/**
+	 * Rebuilds the signed-in user from the saved preferences. A token alone does not restore the
+	 * session: a gesture pattern must also have been confirmed, which the gesture screens record
+	 * as has_key true.
+	 */
+	private void restoreSession() {
+		String oauth_token = preferences.getString(BaseParam.PREFERENCES_OAUTH_TOKEN, "");
+		boolean has_key = preferences.getBoolean(KEY_HAS_KEY, false);
+		if(!AppTools.checkStringNoNull(oauth_token) || !has_key){
+			return;
+		}
+		String uid = preferences.getString(BaseParam.PREFERENCES_UID, "");
+		UseInfoVo info = new UseInfoVo();
+		info.setOauth_token(oauth_token);
+		info.setRefresh_token(preferences.getString(BaseParam.PREFERENCES_REFRESH_OKEN, ""));
+		info.setExpires_in(preferences.getString(BaseParam.PREFERENCES_EXPIRES_IN, ""));
+		info.setUid(uid);
+		this.setUseInfoVo(info);
+		BaseParam.UID = uid;
+		isLand = true;
 	}
 
 
@@ -145,22 +161,18 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		if(isStart){
-    			time += 1;
-    			// Once time passes 5, a tick clears isStart, so counting stops at 6. runTime does
-    			// not reset time, so each later runTime call lets one more tick through, and istop
-    			// turns false only when time reaches exactly 300.
-    			if(time == 300){
-    				editor.putBoolean("istop", false);
-    				editor.commit();
-    				time = 0;
-    				isStart = false;
-    				System.gc();
-    			}else{
-    				if(time > 5){
-    					isStart = false;
-    				}
-    			}
+    		if(!isStart){
+    			return;
+    		}
+    		time += 1;
+    		// Once time passes 5, a tick clears isStart, so counting stops at 6. runTime does
+    		// not reset time, so each later runTime call lets one more tick through, and istop
+    		// turns false only when time reaches exactly 300.
+    		if(time == 300){
+    			recordLockState(false);
+    			System.gc();
+    		}else if(time > 5){
+    			isStart = false;
     		}
     	};
     };
@@ -182,17 +194,28 @@
 	}
 	
 	public void stopTime(){
-		editor.putBoolean("istop", true);
-		// Lock moment in whole seconds since the epoch.
-		editor.putLong("LOCKTIME", System.currentTimeMillis()/1000);
+		recordLockState(true);
+	}
+
+	/**
+	 * Ends the current count and stores the lock state. Locking also stamps LOCKTIME, in whole
+	 * seconds since the epoch, in the same commit; unlocking leaves LOCKTIME as it is.
+	 */
+	private void recordLockState(boolean locked){
+		editor.putBoolean(KEY_LOCKED, locked);
+		if(locked){
+			editor.putLong(KEY_LOCK_TIME, System.currentTimeMillis()/1000);
+		}
 		editor.commit();
+		time = 0;
 		isStart = false;
-		time = 0;
-	}
+	}
+
 	public static void closeApp() {
 		for (int i = 0; i < activityList.size(); i++) {
-			if (activityList.get(i) != null)
-				activityList.get(i).finish();
+			Activity activity = activityList.get(i);
+			if (activity != null)
+				activity.finish();
 		}
 	}
 }
